A screen that hosts this fragment cannot tell when the demographic field has arrived or when its entry changes. It can only read the field and value at a moment of its own choosing, and a null field may mean "still loading" or "no field with this key". Hosts that want to, whether an activity or a parent fragment, should be told when loading has finished, including when there is no such field, and after each edit, with the current value. That lets them keep a Next button up to date. Hosts that do not opt in should notice no difference.

The fragment currently works on a pull basis only. The host reads `field` and `value` when it decides to, and `setData` builds the `DemographicFieldRow` with an empty change callback. The comment there says so openly: the host reads the value when Next is pressed instead of being told about each edit. That is enough for a screen that checks once at the end, but not for one that wants to enable Next as soon as there is something to send.

The second gap is in what a null `field` means. Its documentation says it is null before loading, and also null when the organization has no field with this key. A host that looks too early cannot separate the two cases, so it cannot decide whether to wait or to move on. Nothing marks the moment at which `setData` has run, although that is exactly when the answer becomes known.

Both gaps close at the same point, because `setData` already sees the loaded field and already passes a callback to the row. I add a nested interface, `FieldListener`, with one function for the load and one for an edit. Both have empty default bodies, so a host implements only what it needs. Each call carries the key, so a host that shows several fields in turn can tell which one is speaking.

I considered a flag saying whether loading has finished. It would remove the ambiguity of null, but the host would have to keep asking, and it would do nothing for edits. I also considered a settable lambda on the fragment. The system creates a new fragment instance after a configuration change, and a lambda set on the old instance would be gone unless every host remembered to set it again. Looking the listener up in `onAttach` works the same way for a fresh and a restored instance.

The lookup tries `parentFragment` first and the context second, each with a safe cast. The parent fragment is the nearer host, so it should win when both implement the interface. `DemographicsActivity` places this fragment in its container through `newInstance` and finds it again by the container id. It does not need to change: an activity that does not implement the interface leaves `fieldListener` null, and every notification is then skipped. Attaching comes before view creation, so the listener is in place before the request that `onViewCreated` makes. `onDetach` clears the reference again.

The order inside `setData` matters. The row may well call its change callback while it fills in an initial value, and I cannot rule that out from how it is used here. At that moment the `row` property has not yet been assigned the new object. On a repeated `setData` it would still hold the previous row, so the callback would report an old value as a new edit. I therefore set `row` to null before building, and `onRowEdited` returns when there is no row. The load notification comes last, once `field` and `value` both read the new state.

Take a key whose field loads with the value "Rome", after which the user changes it to "Milan". Under the present lines the row appears, the empty callback ignores the edit, and the host learns "Milan" only if it happens to read `value`. Under the new lines the host first gets `onDemographicFieldLoaded` with the key and the field. When the row reports the change, the host gets `onDemographicFieldEdited` with the key and "Milan", assuming the row updates its value before it calls back, which still has to be checked. If it reports every keystroke, the host gets the intermediate texts as well.

Now take a key the organization does not have, so `setData` receives null. Today the container is emptied, `row` becomes null and the host sees the same null `field` it saw while loading. With the change the container and `row` end up the same, but the host also gets `onDemographicFieldLoaded` with a null field. It can then skip the question instead of waiting for it.

I do not filter out edits that leave the value unchanged. The documentation of `validate` mentions the children's entries, so a child can probably be edited without the parent's own value moving. Such an edit may still decide whether the form is acceptable, and a comparison with the last value would hide it. The interface documentation says that the same value can arrive twice.

The load notification can repeat, because a new view leads to a new request and so to another `setData`. Hosts should treat it as the current state and not as a one-time event, and I document that. If the presenter answers at once, the call may also arrive while a fragment transaction is still running, so a host that replaces the fragment in response should use an ordinary `commit` and not `commitNow`.

A test should attach the fragment to a host that implements the interface and check four things. A loaded field gives one load call and no edit call, a null field gives a load call with null, an edit gives the key and the current value, and a second `setData` reports no edit from the row it replaces. One more case with a host that does not implement the interface should show that loading and editing still work.

@@ -2,11 +2,13 @@
  * A fragment that shows one demographic field, given by the key in its arguments, for a host that
  * checks and sends it. In onViewCreated it attaches its presenter and asks for the field by key.
  * The answer comes back through setData, which builds a DemographicFieldRow in FORM mode. The host
- * reads field and value, and calls showErrors and validate. onResume and onPause send a start and
+ * reads field and value, and calls showErrors and validate. A host that implements FieldListener is
+ * also told when loading has finished and after each edit. onResume and onPause send a start and
  * stop tracking event for the same key.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     private var row: DemographicFieldRow? = null
 
     /**
+     * The parent fragment or activity if it implements [FieldListener]; null otherwise.
+     */
+    private var fieldListener: FieldListener? = null
+
+    /**
      * The field once loaded; null before, or when the organization has no field with this key.
      */
     val field: DynamicField?
@@ -50,6 +57,13 @@
 
     val value: String?
         get() = row?.value
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up before the view exists, so the load that onViewCreated starts is not missed.
+        // The parent fragment is the nearer host, so it wins when both implement the interface.
+        fieldListener = parentFragment as? FieldListener ?: context as? FieldListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_demographics, container, false)
@@ -76,13 +90,29 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        fieldListener = null
+        super.onDetach()
+    }
+
     override fun setData(field: DynamicField?) {
         val container = requireView().findViewById<LinearLayout>(R.id.ll_demographics_field)
         // Cleared first, so a repeated setData replaces the row instead of adding a second one.
         container.removeAllViews()
-        // The change callback is empty. The host reads value when Next is pressed instead of being
-        // told about each edit. A null field leaves no row, so field and value read null.
-        row = field?.let { DemographicFieldRow(container, this, it, FieldDisplayMode.FORM) {} }
+        // Forgotten before the new row is built, so a change callback made during construction finds
+        // no row and is not reported as an edit.
+        row = null
+        // A null field leaves no row, so field and value read null.
+        row = field?.let {
+            DemographicFieldRow(container, this, it, FieldDisplayMode.FORM) { onRowEdited() }
+        }
+        // Told last, so the listener can already read field and value.
+        fieldListener?.onDemographicFieldLoaded(key, field)
+    }
+
+    private fun onRowEdited() {
+        val editedRow = row ?: return
+        fieldListener?.onDemographicFieldEdited(key, editedRow.value)
     }
 
     fun showErrors(errors: List<String>) {
@@ -94,6 +124,25 @@
      */
     fun validate(): Boolean = row?.validate() ?: false
 
+    /**
+     * Implemented by a parent fragment or activity that wants to be told about the field instead of
+     * asking for it. Both functions do nothing by default.
+     */
+    interface FieldListener {
+
+        /**
+         * Loading has finished. A null [field] means the organization has no field with this [key].
+         * Called again each time the view is recreated and the field is loaded anew.
+         */
+        fun onDemographicFieldLoaded(key: String, field: DynamicField?) {}
+
+        /**
+         * The entry was edited, and [value] is the current value. The same value can arrive twice,
+         * because an edit to a child need not change it.
+         */
+        fun onDemographicFieldEdited(key: String, value: String?) {}
+    }
+
     companion object {
         private const val KEY = "demographics_field_key"
 
